The set-temperature screen forgets everything whenever it is closed. Each time it opens, both temperature fields start out as the layout defines them, so the user has to remember and retype the pair the device is already running with, even to change just one of them.

The screen should remember the last high and low pair that the device actually acknowledged and show it in the fields the next time it opens. A send that times out, or one that never goes out, must not change what is remembered. The command sent for a given pair stays exactly as it is now.

The click handler reads both fields. If either is empty, it sends nothing. Otherwise it pads each value to three digits with a DecimalFormat of "000" and sends "PS" plus the two padded strings through sendCmd. sendCmd checks for the connected state, 4, and starts a worker thread. That thread writes the command and polls for a reply. A byte equal to '@' sets err to the SetComplete string, and running out of empty polls sets it to CommandTimeout. Neither outcome is kept anywhere. When the activity is destroyed, the typed values go with it. On the next open, init only takes over the shared link, wires up the fields and starts the reconnect timer, so the user starts from scratch.

A good time to record the pair is the moment the '@' arrives. That is the only point where the code knows the device took the values. Saving on the button press would remember a pair that was never applied when the device is disconnected. It would do the same when the poll times out, or when a second press hits the isReading guard and quietly sends nothing. None of those cases reach the line that assigns SetComplete, so tying the save to that line excludes all of them without any extra condition.

The worker thread only has the finished command string, for example "PS030005". I could parse the numbers back out of it, but that ties the memory to the wire format and to the idea that every command through sendCmd is a temperature command. The cleaner way is to carry the values alongside the command. I plan to keep the public sendCmd(String) exactly as callers know it and have it delegate to a private three-argument version that takes the high and low values as Integer, passing null for both. The worker only stores anything when both are non-null, so a plain command keeps today's behaviour exactly.

In the click handler I parse each field once into an Integer and use it in two places. It is formatted with the same fmt for the command and passed unpadded to the new sendCmd. DecimalFormat.format accepts the Integer just as it accepted the result of Integer.valueOf before. So high "30" and low "5" still produce PS030005, and "030" typed into the high field still produces 030. The exception behaviour is also unchanged: a value that Integer.valueOf rejects throws at the same point as before.

For storage I use the activity's own SharedPreferences under a private name, with one int key for the high value and one for the low. Both the Context.MODE_PRIVATE constant and the SharedPreferences type need imports. These values belong only to this screen, so a separate preferences file keeps them apart from whatever else the app stores. This is a new file, so it cannot break any existing saved data.

I store the numbers as ints rather than the raw strings. That way a user who typed "030" gets "30" back, which is the number the device accepted, not an echo of leading zeros. On restore I put String.valueOf of each int into its field. I also move the cursor to the end of the high field so editing picks up after the digits.

The save happens on the worker thread. SharedPreferences is safe to use from any thread, and commit() writes synchronously before it returns. On a background thread the blocking costs nothing visible, and the value is on disk before the toast even posts. I prefer it over apply() here because the thread is about to finish anyway.

The restore goes into init, after the fields are found and before startTimer. It only fills the fields when both keys are present. Checking contains for each key rather than relying on getInt's default matters: a default of 0 would otherwise turn a fresh install into "0" and "0" in both boxes. Until a first acknowledged send, the fields keep whatever they start with today.

Some edge cases follow from where the save sits. If the device answers with data that has no '@', the loop keeps going and nothing is saved. If it then times out, err becomes CommandTimeout and the stored pair stays the previous one. If the state is not 4, only the DeviceNotConnect toast shows and no thread starts. If isReading is already set, the second thread's idle is false, so it skips the whole block, including the save. Only the thread that actually wrote the command and saw the '@' stores its own values, and since they are final parameters captured by that thread, a later press cannot swap them out.

Negative input deserves a mention. If the field allows a minus sign, "-5" already formats as "-005" today. I leave the command exactly as it is. If such a pair is acknowledged, it is stored as -5 and shown as "-5", which matches what was sent.

The comment above the padding still holds and gains a sentence about the unpadded values travelling along. The sendCmd comments about the UI handler and the connected state stay true, because the body is unchanged apart from the signature and the save call. I add short javadoc to the delegating method, the private overload and the two helpers so that the null case and the threading are stated where they matter.

For a worked case, take high 30 and low 5 with a connected device that answers "@". Today the command is PS030005, the toast says SetComplete, and on reopening the fields start as the layout defines them. With the new code the command and the toast are identical, and reopening shows 30 and 5. Now take high 40 and low 10 while the device stays silent. Today, after the 61st empty poll, the toast says CommandTimeout and nothing is kept. With the new code the toast is the same, and reopening still shows 30 and 5 from the earlier acknowledged send.

A test should pin down several things. The command string must be byte-identical to today's for a few inputs, including leading zeros. An acknowledged send must store both ints, and a timed-out send must leave the stored pair unchanged. A fresh preferences file must leave both fields untouched on open. The public single-argument sendCmd must never write preferences, even when the device acknowledges.

Nothing outside this class has to change. Another activity probably only starts this screen by class, and the public sendCmd(String) keeps its name and behaviour, so any other code that calls it sees no difference.

@@ -8,6 +8,8 @@
 package com.syterex.rubixremotecontroll;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,14 @@
 	EditText edtLowTemp;
 	Timer timer;
     TimerTask task;
+    
+    /**
+     * Where the last pair the device acknowledged is kept, so the fields can be filled with it
+     * the next time the activity opens.
+     */
+    private static final String PREFS_NAME = "SetTemp";
+    private static final String KEY_HIGH = "HighTemp";
+    private static final String KEY_LOW = "LowTemp";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
     	edtLowTemp=(EditText) findViewById(R.id.SetTemp_edtLowTemp);
     	btnSend=(Button) findViewById(R.id.SetTemp_btnSend);
     	btnSend.setOnClickListener(ImageClick);
+    	// Shows the last acknowledged pair, if any, before the reconnect timer starts.
+    	restoreTemps();
     	startTimer();
 	}
     
@@ -87,11 +99,12 @@
 				String hTemp=edtHighTemp.getText().toString();
 				String lTemp=edtLowTemp.getText().toString();
 				// Empty fields send nothing. Each value is padded to three digits, so high 30 and
-				// low 5 give the command PS030005.
+				// low 5 give the command PS030005. The unpadded values go along so that an
+				// acknowledged pair can be remembered for the next visit.
 				if(!hTemp.equals("") && !lTemp.equals("")){
-					hTemp=fmt.format(Integer.valueOf(hTemp));
-					lTemp=fmt.format(Integer.valueOf(lTemp));
-					sendCmd("PS"+hTemp+lTemp);
+					Integer high=Integer.valueOf(hTemp);
+					Integer low=Integer.valueOf(lTemp);
+					sendCmd("PS"+fmt.format(high)+fmt.format(low), high, low);
 				}
 				break;
 			default:
@@ -116,7 +129,19 @@
 		}
 	};
 	
+	/**
+	 * Sends a command without remembering any temperatures when it is acknowledged.
+	 */
 	public void sendCmd(String cmd)
+	{
+		sendCmd(cmd, null, null);
+	}
+	
+	/**
+	 * Sends a command. When high and low are both given and the device acknowledges with '@',
+	 * they are stored as the last set pair; a timeout or an unsent command stores nothing.
+	 */
+	private void sendCmd(String cmd, final Integer high, final Integer low)
 	{
 		// Built on the calling thread, which is the UI thread for button presses, so the worker
 		// thread's result is shown there as a toast.
@@ -160,6 +185,7 @@
         	            		for (int k = 0; k < b.length; k++) {
         	            			if (b[k] == '@') { // '@' acknowledges the command
         	            				err = getString(R.string.SetComplete);
+        	            				if (high != null && low != null) saveTemps(high, low);
         	            				islea = true; break;
         	            			}
         	            		}
@@ -185,6 +211,33 @@
 		else{ Toast.makeText(this, R.string.DeviceNotConnect, Toast.LENGTH_SHORT).show(); }
 	}
 	
+	/**
+	 * Stores the pair the device last acknowledged. Called on the worker thread; commit has
+	 * written the values by the time it returns.
+	 */
+	private void saveTemps(int high, int low)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_HIGH, high);
+		editor.putInt(KEY_LOW, low);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills both fields with the last acknowledged pair. Until one send has been acknowledged
+	 * nothing is stored, and the fields keep whatever they start with.
+	 */
+	private void restoreTemps()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_HIGH) && prefs.contains(KEY_LOW)) {
+			edtHighTemp.setText(String.valueOf(prefs.getInt(KEY_HIGH, 0)));
+			edtLowTemp.setText(String.valueOf(prefs.getInt(KEY_LOW, 0)));
+			edtHighTemp.setSelection(edtHighTemp.getText().length());
+		}
+	}
+	
 	private void startTimer() 
 	{
 		// Timer and task are created only if absent; the task then runs at once and every 3000 ms
